The home-screen tests only cover the easy path through the saved lists and the back key. Nobody checks that a favourite lower in the list opens its own lines. Nobody checks that rows still open the right entry after one is deleted, or that three favourites come out newest first. A follows list with two actors is never tested, and neither is whether deletions hold after home starts again. The back key is only tried inside the two-second window, never after it runs out. These cases need tests so that mistakes in list positions or the exit timer are caught.

The favourites test stores two entries, 大天狗 (ssr, uid 9, pid 210) and 桃花妖 (sr, uid 15, pid 220), then starts home. It taps only row 0 and checks that the opened lines belong to 桃花妖. The only thing it proves about ordering is that the most recent insert comes first. Row 1 is never tapped. A click listener that always used the first item, or that kept a stale position, would pass as long as row 0 was right.

The deletion half of that test has the same blind spot. It long-presses row 0, checks through RecordDao that 大天狗 is left, checks that textView_empty stays GONE, and long-presses again. It never taps the row that remains. After the first deletion the adapter's data shifts: 大天狗 moves from position 1 to position 0. If the screen changed the store but kept a stale list in the adapter, tapping row 0 would still open 桃花妖 and the test would not notice. So I want two taps. One goes on row 1 before any deletion and should open "ssr", "9", 210, "大天狗". The other goes on row 0 after the first long press and should open the same thing.

Two entries are too few to pin down an order. With two rows, "newest first" and "reverse of something else" look the same. I want a separate test with three favourites inserted in order: 大天狗, then 桃花妖, then a third R-rarity entry, 座敷童子 with uid 31 and pid 230. Tapping rows 0, 1 and 2 must then open 座敷童子, 桃花妖 and 大天狗 in that order, using the same assertOpenedLines helper the existing test already calls with rarity, uid string, pid and name. That test also gives a good place to delete from the middle. A long press on row 1 should leave two stored favourites. Rows 0 and 1 must then open 座敷童子 and 大天狗, which shows that positions after a middle removal are recomputed and not just cut short.

I check the order of what remains by tapping rows, not by reading store.getFavorites(). The existing test only reads getFavorites().get(0) when a single entry is left. I don't want the new test to depend on the order the DAO returns, which is a different question from the order the screen shows.

Persistence is the other gap. All the deletion checks run against the same MainActivity that did the deleting. The header comment says several tests start home a second time to show that saved state controls what happens next. The lists never get that treatment. At the end of the favourites test, once both entries are gone, I start home again. On the new activity, textView_empty must be VISIBLE and the rec_fav recycler must have no rows. If the deletion had only touched the adapter and not the store, the second start would show the entries again.

Follows are thinner still. The follows test stores one actor, 林晚秋, opens the popup, and long-presses to unfollow. It checks that textView_empty2 is VISIBLE after the unfollow. It never checks that textView_empty2 was hidden before, while a follow existed. The favourites test does check this for textView_empty. I add the matching assertion that textView_empty2 is GONE right after the row's name is checked, so the "shows textView_empty2 again" comment means something.

For follows I want a second test with two actors, 林晚秋 and 沈青禾, so that unfollowing one can be shown to keep the other. I don't know the order follows come back in. The favourites order is documented in the test, but nothing here says follows are sorted the same way. So the test reads the name in row 0, checks that it is one of the two names, and works out which name should be kept. After a long press on row 0, the store must hold one follow and the recycler one row, and that row's name must be the kept one. textView_empty2 must stay GONE because a follow is still there. A fresh startHome must then show one row with the kept name.

I give both follows the same image url string the existing test uses, so the test adds no new address. A follow is probably keyed by name, since the row is labelled by name and unfollowing is done from that row. That still needs to hold, or the second insert would be refused. Nothing in the new test taps a follow, so the popup request for an actor's characters is not involved.

The back key has a matching gap. backTwiceWithinTwoSecondsExits sends two back presses without moving the clock and checks that the first is consumed with the twoExit toast and the second finishes the activity. The other half of the rule is never tried: a second press after the window has passed must count as a new first press. Without that, code that finished on any second press, however late, would pass. The new test presses back once and records ShadowToast.shownToastCount(). It then advances the clock with SystemClock.sleep(3000), which under Robolectric moves the shadow clock rather than blocking. A second press must return true, raise the toast count by exactly one, show twoExit again and leave the activity running. A third press straight after must finish it, which shows the window restarts from the late press.

I use 3000 ms and not 2000 or 2001 on purpose. The test name says "within two seconds", but I don't know whether the comparison is strict. A full second of margin tests the behaviour without tying the test to a boundary I can't read from here. Robolectric also intercepts System.currentTimeMillis, so the sleep works whether the activity reads the wall clock or SystemClock. The new test needs an import of android.os.SystemClock.

Here is what changes in practice. Take a buggy favourites adapter that always opens its first item. Today the favourites test passes, because only row 0 is tapped. With the new lines, the tap on row 1 expects "ssr", "9", 210, "大天狗" and gets "sr", "15", 220, "桃花妖", so it fails. Now take a back handler that finishes on any second press. Today backTwiceWithinTwoSecondsExits passes. The new test's second press, 3000 ms later, would finish the activity and fail the assertFalse(home.isFinishing()) check.

I am not changing or loosening any existing assertion. The new taps fit between checks that already exist and do not alter their expectations. The restart at the end comes after every check on the original activity. Last, I extend the header comment's sentence about second starts to mention that removals from the two saved lists stay removed, so the file's summary still matches what it tests.

@@ -4,7 +4,7 @@
  * SharedPreferences, and the dialogs and toasts shown. Favourites and follows are seeded through
  * RecordDao before MainActivity starts, then tapped and long-pressed. Several tests start home a
  * second time to show that a notice, update dialog, device report or permission prompt is not
- * repeated once its saved state says so.
+ * repeated once its saved state says so, and that removals from the two saved lists stay removed.
  */
 package com.meldaro.onmyoji_voice;
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -200,6 +201,24 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backAfterTwoSecondsAsksAgain() {
+        MainActivity home = startHome();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A back that comes well after the two-second window counts as a new first back: it is
+        // consumed with another toast and the activity stays.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int toasts = ShadowToast.shownToastCount();
+        SystemClock.sleep(3000);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.twoExit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The window restarts from that late back, so one more right after it exits.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
     /**
      * ShikigamiEntry is an inner class, so it needs an enclosing ShikigamiListResponse instance.
      */
@@ -223,17 +242,55 @@
 
         click(rows(favourites).get(0));
         assertOpenedLines(home, "sr", "15", 220, "桃花妖");
+        click(rows(favourites).get(1));
+        assertOpenedLines(home, "ssr", "9", 210, "大天狗");
 
         // Each long press deletes that row's favourite; the empty text reappears only once none
         // are left.
         rows(favourites).get(0).performLongClick();
         assertEquals(1, store.getFavorites().size());
         assertEquals("大天狗", store.getFavorites().get(0).getName());
+        // The remaining favourite has moved up to row 0 and must open its own lines from there.
+        click(rows(favourites).get(0));
+        assertOpenedLines(home, "ssr", "9", 210, "大天狗");
         assertEquals(View.GONE, home.findViewById(R.id.textView_empty).getVisibility());
         rows(favourites).get(0).performLongClick();
         assertTrue(store.getFavorites().isEmpty());
         assertTrue(rows(favourites).isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.textView_empty).getVisibility());
+
+        // Starting home again reads the store afresh, so the deleted favourites stay gone.
+        MainActivity again = startHome();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.textView_empty).getVisibility());
+        assertTrue(rows((RecyclerView) again.findViewById(R.id.rec_fav)).isEmpty());
+    }
+
+    @Test
+    public void favouritesListNewestFirstAndDeletesFromTheMiddle() {
+        RecordDao store = new RecordDao(app);
+        store.insertFavorite(entry("大天狗", 9, 210), "ssr");
+        store.insertFavorite(entry("桃花妖", 15, 220), "sr");
+        store.insertFavorite(entry("座敷童子", 31, 230), "r");
+        MainActivity home = startHome();
+        RecyclerView favourites = home.findViewById(R.id.rec_fav);
+        // Three rows, in the reverse of their insert order.
+        assertEquals(3, rows(favourites).size());
+        click(rows(favourites).get(0));
+        assertOpenedLines(home, "r", "31", 230, "座敷童子");
+        click(rows(favourites).get(1));
+        assertOpenedLines(home, "sr", "15", 220, "桃花妖");
+        click(rows(favourites).get(2));
+        assertOpenedLines(home, "ssr", "9", 210, "大天狗");
+
+        // Deleting the middle row leaves the outer two, and each still opens its own lines.
+        rows(favourites).get(1).performLongClick();
+        assertEquals(2, store.getFavorites().size());
+        assertEquals(2, rows(favourites).size());
+        click(rows(favourites).get(0));
+        assertOpenedLines(home, "r", "31", 230, "座敷童子");
+        click(rows(favourites).get(1));
+        assertOpenedLines(home, "ssr", "9", 210, "大天狗");
+        assertEquals(View.GONE, home.findViewById(R.id.textView_empty).getVisibility());
     }
 
     @Test
@@ -245,6 +302,7 @@
         MainActivity home = startHome();
         RecyclerView follows = home.findViewById(R.id.rec_follow);
         assertEquals("林晚秋", text(rows(follows).get(0), R.id.textView_name));
+        assertEquals(View.GONE, home.findViewById(R.id.textView_empty2).getVisibility());
 
         click(rows(follows).get(0));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -258,4 +316,31 @@
         assertTrue(store.getFollows().isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.textView_empty2).getVisibility());
     }
+
+    @Test
+    public void unfollowingOneActorKeepsTheOther() {
+        RecordDao store = new RecordDao(app);
+        store.insertFollow("林晚秋", "https://img.voice-assets.example/cv/19.png");
+        store.insertFollow("沈青禾", "https://img.voice-assets.example/cv/19.png");
+        MainActivity home = startHome();
+        RecyclerView follows = home.findViewById(R.id.rec_follow);
+        assertEquals(2, rows(follows).size());
+        // The order of follows is not pinned here, so the kept name is whichever is not in row 0.
+        String removed = text(rows(follows).get(0), R.id.textView_name);
+        assertTrue(removed, removed.equals("林晚秋") || removed.equals("沈青禾"));
+        String kept = removed.equals("林晚秋") ? "沈青禾" : "林晚秋";
+
+        rows(follows).get(0).performLongClick();
+        assertEquals(1, store.getFollows().size());
+        assertEquals(1, rows(follows).size());
+        assertEquals(kept, text(rows(follows).get(0), R.id.textView_name));
+        assertEquals(View.GONE, home.findViewById(R.id.textView_empty2).getVisibility());
+
+        // Starting home again reads the follows back from the store, so only the kept one returns.
+        MainActivity again = startHome();
+        List<View> restored = rows((RecyclerView) again.findViewById(R.id.rec_follow));
+        assertEquals(1, restored.size());
+        assertEquals(kept, text(restored.get(0), R.id.textView_name));
+        assertEquals(View.GONE, again.findViewById(R.id.textView_empty2).getVisibility());
+    }
 }
